Once a survey's answers are submitted, its button row can be disabled, but its question rows cannot. Text, radio, true/false and slider rows carry no such state, so a closed survey still looks open for editing. Every question row should be able to say whether it accepts input, and rows created the way they are today should stay enabled with unchanged colors. A disabled question should show its title, and for sliders all its colors, visibly fainter. It should also be possible to switch a whole list of rows, button included, in one step, without losing answers or order.

The button row has an isEnabled value in its constructor, and the four question rows have nothing comparable. TextQuestionItem, RadioItem, ChoiceQuestionItem and SliderItem end their parameter lists with the answer or, for the slider, with increment. A screen that wants to close a survey after submission can therefore replace the button row with a disabled copy, but it has no way to express the same thing for the questions above it.

The colors have the same gap. Each question's titleColor returns whatever SurveyQuestion.Defaults.getTitleColor gives, and the slider's private color function returns whatever Theme.getColorByName gives for a name. Neither has any state to consult, so a question that no longer accepts input cannot be drawn differently unless some other code keeps track of it. Since these rows are already where a view gets its colors, the state belongs here as well.

I add isEnabled to the four question rows as the last constructor parameter, with a default of true. The position matters because rows are built positionally elsewhere, for example a slider whose arguments end with null for defaultValue and null for increment. With the new parameter after those and defaulted, such calls keep their meaning and produce enabled rows. Placing it earlier would shift the arguments, and leaving out the default would break every existing construction.

The state has to be in the primary constructor and not a var in the class body. The file's header already explains that body properties take no part in equals, hashCode or copy, which is fine for colors that come from the theme. It would be wrong for the enabled state. If the list is refreshed by comparing old and new rows, which is probably how it works, an enabled and a disabled row that compare equal would never be redrawn. As a constructor value it makes the two rows unequal, and copy carries it along. I extend the header comment to say so, because the contrast with the colors is easy to miss.

To treat the rows uniformly I introduce a small interface, LockableItem, with isEnabled and a withEnabled function. The button row implements it too, and its existing property only gains the override modifier, so its name, type and position stay the same. I could put the state into SurveyItem itself, but a title has nothing to enable, and any other implementation of SurveyItem would then have to supply a meaningless value. SurveyQuestion is another candidate, but it would leave out the button, which is the one row that already has the state.

Each class implements withEnabled as a copy with only isEnabled replaced. The id, title, options and answer are passed on as they are. The copy is shallow, so the new row holds the same answer object as the old one. That is what I want here, because an answer the user has already given must survive the switch, and a freshly built answer object could lose it.

On top of that, an extension function withEnabled on List<SurveyItem> maps a whole list. Rows that are LockableItem are replaced by their copy, and all others are returned untouched, so the size and order stay the same. Without it, every caller would need its own type check over five classes and could easily forget one. It treats the list as one unit, so a caller that keeps several surveys in one list has to pass only the rows of the survey it wants to close.

For the fainter look I considered separate theme names for disabled colors. That would depend on entries the theme may not have, and the slider alone would need several. Deriving the disabled color from the normal one works with any theme. The helper dimmedUnless returns the color unchanged when the row is enabled. Otherwise it scales the alpha byte to 40 percent and keeps the red, green and blue bits. The calculation starts from a fresh lookup on every read, so disabling a row twice does not dim it twice.

Take a text question with id "q-text" and suppose the shared lookup gives 0xFF336699. Today titleColor is 0xFF336699 whatever the state of the survey. With the new code it is still 0xFF336699 for a row built without the extra argument. For a disabled one the alpha 255 becomes 255 * 40 / 100, which is 102 or 0x66, so the result is 0x66336699. If the theme color is already translucent, say 0x80336699, the alpha 128 becomes 51 and the result is 0x33336699, so it still gets fainter instead of jumping to a fixed alpha.

The shift needs care. An opaque color is a negative Int in Kotlin, so a signed shr by 24 would give -1 for alpha 0xFF, and -1 * 40 / 100 is 0, which would make the title invisible. The unsigned ushr gives 255 as intended. In the slider I apply the dimming inside color, so the indicator, the scrubber and both labels follow the state together. Only its titleColor needs the call separately, because it comes from the shared default.

This makes the state available and visible in the colors, but a row model cannot stop a text field or a slider from taking input. The view holders that bind these rows still have to read isEnabled for that, and whoever handles submission has to ask for the disabled list. Until then nothing changes on screen, since every existing construction gets the default of true.

Tests should pin down that each question row built without the new argument is enabled, and that an enabled and a disabled copy are unequal but share the same answer. A list of a title, one row of each question type and a button should come back from withEnabled(false) in the same order, with the same title row and all five other rows disabled, and withEnabled(true) should then give a list equal to the enabled original. Those checks need no theme. With a theme available, a further test should compare an enabled and a disabled slider, expecting equal color bits and a reduced alpha for the title, indicator, scrubber and labels.

@@ -3,7 +3,8 @@
  * rows, each pairing an item id with its current answer. Question rows implement SurveyQuestion
  * with the answer's value type and answer type. Colors are getters declared in the class bodies.
  * They are read from Theme through Controller's context on every access, and because they are not
- * in the primary constructors they take no part in equals, hashCode or copy.
+ * in the primary constructors they take no part in equals, hashCode or copy. The enabled state of
+ * question and button rows is a constructor value, so a row and its disabled copy are not equal.
  */
 package survey6
 
@@ -35,8 +36,45 @@
     val id: String,
     val linkedObjects: List<LinkedObjectViewModel>,
     val text: String,
-    val isEnabled: Boolean,
-) : SurveyItem
+    override val isEnabled: Boolean,
+) : LockableItem {
+    override fun withEnabled(isEnabled: Boolean): ButtonItem = copy(isEnabled = isEnabled)
+}
+
+/**
+ * A row that accepts input only while it is enabled: every question and the submit button.
+ */
+interface LockableItem : SurveyItem {
+    val isEnabled: Boolean
+
+    /**
+     * Returns a copy of this row in the given state; everything else, the answer included, is
+     * carried over.
+     */
+    fun withEnabled(isEnabled: Boolean): LockableItem
+}
+
+/**
+ * Switches all questions and buttons of the list to the given state. The order is kept, and rows
+ * without an enabled state, such as the title, are passed on as they are.
+ */
+fun List<SurveyItem>.withEnabled(isEnabled: Boolean): List<SurveyItem> =
+    map { item -> if (item is LockableItem) item.withEnabled(isEnabled) else item }
+
+/**
+ * How much of its alpha a color keeps on a disabled row.
+ */
+private const val DISABLED_ALPHA_PERCENT = 40
+
+/**
+ * Returns this ARGB color unchanged for an enabled row and with reduced alpha for a disabled one.
+ */
+private fun Int.dimmedUnless(isEnabled: Boolean): Int {
+    if (isEnabled) return this
+    // ushr, because an opaque color is a negative Int.
+    val alpha = (this ushr 24) * DISABLED_ALPHA_PERCENT / 100
+    return (alpha shl 24) or (this and 0x00FFFFFF)
+}
 
 /**
  * Carries the survey id, item id and linked objects next to the value, so an answer alone says
@@ -68,12 +106,15 @@
     override val id: String,
     val title: String,
     val answer: TextAnswer,
-) : SurveyQuestion<String, TextAnswer> {
+    override val isEnabled: Boolean = true,
+) : SurveyQuestion<String, TextAnswer>, LockableItem {
     /**
      * Every question row takes its title color from SurveyQuestion's shared default, so all of
-     * them use one lookup.
+     * them use one lookup. A disabled row shows that color dimmed.
      */
-    val titleColor: Int get() = SurveyQuestion.Defaults.getTitleColor(this)
+    val titleColor: Int get() = SurveyQuestion.Defaults.getTitleColor(this).dimmedUnless(isEnabled)
+
+    override fun withEnabled(isEnabled: Boolean): TextQuestionItem = copy(isEnabled = isEnabled)
 }
 
 /**
@@ -84,12 +125,15 @@
     val title: String,
     val options: List<SurveyItemOptionViewModel>,
     val answer: SingleSelectQuestionAnswerViewModel,
-) : SurveyQuestion<String, SingleSelectQuestionAnswerViewModel> {
+    override val isEnabled: Boolean = true,
+) : SurveyQuestion<String, SingleSelectQuestionAnswerViewModel>, LockableItem {
     /**
      * Answers go into a SingleSelectQuestionAnswerViewModel, whereas ChoiceQuestionItem below uses
      * a ChoiceAnswer.
      */
-    val titleColor: Int get() = SurveyQuestion.Defaults.getTitleColor(this)
+    val titleColor: Int get() = SurveyQuestion.Defaults.getTitleColor(this).dimmedUnless(isEnabled)
+
+    override fun withEnabled(isEnabled: Boolean): RadioItem = copy(isEnabled = isEnabled)
 }
 
 /**
@@ -100,8 +144,11 @@
     val title: String,
     val options: List<SurveyItemOptionViewModel>,
     val answer: ChoiceAnswer,
-) : SurveyQuestion<String, ChoiceAnswer> {
-    val titleColor: Int get() = SurveyQuestion.Defaults.getTitleColor(this)
+    override val isEnabled: Boolean = true,
+) : SurveyQuestion<String, ChoiceAnswer>, LockableItem {
+    val titleColor: Int get() = SurveyQuestion.Defaults.getTitleColor(this).dimmedUnless(isEnabled)
+
+    override fun withEnabled(isEnabled: Boolean): ChoiceQuestionItem = copy(isEnabled = isEnabled)
 }
 
 /**
@@ -117,11 +164,12 @@
     val maxText: String,
     val defaultValue: Int?,
     val increment: Int?,
-) : SurveyQuestion<Int, RatingQuestionAnswerViewModel> {
+    override val isEnabled: Boolean = true,
+) : SurveyQuestion<Int, RatingQuestionAnswerViewModel>, LockableItem {
     /**
      * Each slider color goes through color() and is looked up again on every read.
      */
-    val titleColor: Int get() = SurveyQuestion.Defaults.getTitleColor(this)
+    val titleColor: Int get() = SurveyQuestion.Defaults.getTitleColor(this).dimmedUnless(isEnabled)
     val indicatorColor: Int get() = color("survey_slider_indicator_color")
     val scrubberColor: Int get() = color("survey_slider_scrubber_color")
     /**
@@ -131,7 +179,11 @@
     val endLabelColor: Int get() = color("survey_slider_label_color")
 
     /**
-     * Passes true as the third argument, as TitleItem's title color does.
+     * Passes true as the third argument, as TitleItem's title color does. Dims the result on a
+     * disabled row, so that all parts of the slider fade together.
      */
-    private fun color(name: String): Int = Theme.getColorByName(Controller.getContext(), name, true)
+    private fun color(name: String): Int =
+        Theme.getColorByName(Controller.getContext(), name, true).dimmedUnless(isEnabled)
+
+    override fun withEnabled(isEnabled: Boolean): SliderItem = copy(isEnabled = isEnabled)
 }
